The classify test for the Cases module only follows the path where a root and then a label are chosen. Nothing checks what happens when the user stops halfway. A classify screen that closed on the first tap, or a case list that was refilled after the user backed out, could go unnoticed. Please cover both situations: choosing a root alone must leave the classify screen open and the all-cases list untouched, and going back without a label must close the screen and leave the same cases in place. Keep every existing check on the chosen label.

The present class has one test, and it runs straight through. It signs in, opens the Cases module, waits for three cases, presses the classify button, builds CaseClassifyActivity from the started intent, taps Products and then Phones, and checks that the screen is finishing and that the list drops to two. That covers the successful choice well. It says nothing about the state between the two taps, or about a user who leaves before the second one.

The gap is easy to see with a concrete fault. Suppose tapping Products already called finish on the classify screen. In the present test the label list is still looked up on that same activity object, Phones is tapped, and isFinishing is compared with true, which it already is. If the tap on Phones still triggers the reload, the count reaches 2 and the test passes, although on a device the user would probably never get to pick a label. With a check straight after the root tap, the expected false meets an actual true and the fault shows at the step that causes it.

The second situation is backing out. The all-cases list holds three cases when the classify screen opens, and without a label there is no reason for it to change. A count alone is a weak way to say that, because a needless reload that delivers three cases again still counts 3. So I compare the adapter's items before and after instead. With three untouched objects the two lists are equal. With three newly built ones they differ, unless the case class defines its own equality, in which case the comparison still catches different cases or a different order.

Both new situations need everything the existing test does up to the point where the roots have arrived. Copying those lines into each test would triple a fairly delicate sequence of sign-in, page lookup and intent handling. A private helper would have to hand back the main controller, the case list, the classify screen and the root list together. Fields filled by a Before method suit that better: every test starts from the same loaded classify screen, and each body holds only the steps it is about. The lambdas passed to StandIn.await work with fields just as they do with effectively final locals.

I consider adding the extra checks to the existing test instead. The root check would fit there, but backing out cannot share a run with choosing Phones, since each of them ends the classify screen. Separate tests also give each outcome its own name when it fails. The existing test keeps its name, its two taps, the finishing check and the wait for two cases.

Shared setup calls for shared teardown. Today main.destroy is the last statement of the test, so a failed assertion or an await that gives up skips it. An After method runs in either case, which matters a little more once several tests in the class open the main screen. If sign-in or opening the screen fails, the controller field is still null, so the teardown checks for that and the real failure is not joined by a null pointer error.

For leaving the screen I call onBackPressed rather than finish. Calling finish would make the isFinishing check true by construction and prove nothing, while the back press goes through whatever handling CaseClassifyActivity has. Afterwards the main looper is idled so that work posted there by the back press runs before the items are compared. The root is tapped first in this test as well, because a half-made choice is the state most likely to leak into the list.

There is a limit to these negative checks. Idling the main looper does not wait for a request still running on another thread, so a reload that answers late could slip past the comparison. Waiting a fixed time would slow the tests without closing that hole entirely. The comparison also assumes that the list does not refresh itself once it has reached three cases. That is probably so, but it should be confirmed when the tests are run, as should StandIn.signIn coping with being called once for each test.

The item snapshot has to be a fresh list each time, since holding on to the adapter would compare it with itself. I build it from getCount and getItem, which every list adapter offers, so it needs no knowledge of the adapter's class. The opening comment describes only the chosen-label path, so it also has to mention the two new outcomes and say which helper does the tapping, now that there is more than one.

@@ -2,8 +2,9 @@
  * Opens the Cases module in the main screen and waits for the all-cases page to hold three cases.
  * It then presses the classify button and builds the classify screen from the intent that button
  * started. Choosing a root and then a label must close that screen, and the all-cases list is then
- * expected to reload with the two cases under that label. The helper lays out a list tall enough
- * to create its rows and taps the row whose text matches.
+ * expected to reload with the two cases under that label. Choosing a root alone must leave the
+ * classify screen open, and going back without a label must leave the list as it was. The tapping
+ * helper lays out a list tall enough to create its rows and taps the row whose text matches.
  */
 package huawei.ilearning.apps.cases;
 
@@ -22,6 +23,11 @@
 import huawei.ilearning.apps.Screens;
 import huawei.ilearning.apps.cases.fragment.CasesHomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseClassifyTest {
 
-    @Test
-    public void aChosenLabelReloadsTheListWithItsCases() throws Exception {
+    private ActivityController<MainActivity> main;
+    private ListView cases;
+    private CaseClassifyActivity classify;
+    private ListView roots;
+
+    @Before
+    public void openClassifyScreen() throws Exception {
         StandIn.signIn();
-        ActivityController<MainActivity> main = Screens.main("Cases");
+        main = Screens.main("Cases");
         MainActivity host = main.get();
         CasesHomeFragment home = (CasesHomeFragment) Screens.module(main);
         // Page 1 of the module's pager is the all-cases page, found with CasesHomeTest's helpers.
         Fragment all = CasesHomeTest.page(home, 1);
-        ListView cases = CasesHomeTest.list(all);
+        cases = CasesHomeTest.list(all);
         StandIn.await(() -> cases.getAdapter().getCount() == 3);
 
         all.getView().findViewById(R.id.btn_classfy).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        CaseClassifyActivity classify = Robolectric.buildActivity(CaseClassifyActivity.class, intent).setup().get();
+        classify = Robolectric.buildActivity(CaseClassifyActivity.class, intent).setup().get();
         // Each side of the classify screen is a container whose inner list carries the platform
         // list id.
-        ListView roots = (ListView) classify.findViewById(R.id.classify_left_list).findViewById(android.R.id.list);
+        roots = (ListView) classify.findViewById(R.id.classify_left_list).findViewById(android.R.id.list);
         StandIn.await(() -> roots.getAdapter().getCount() > 1);
+    }
+
+    @Test
+    public void aChosenLabelReloadsTheListWithItsCases() throws Exception {
         choose(roots, "Products");
         ListView labels = (ListView) classify.findViewById(R.id.case_classify_right_list).findViewById(android.R.id.list);
         choose(labels, "Phones");
@@ -61,7 +76,40 @@
         assertEquals(true, classify.isFinishing());
 
         StandIn.await(() -> cases.getAdapter().getCount() == 2); // the cases filed under Phones
-        main.destroy();
+    }
+
+    @Test
+    public void aChosenRootAloneKeepsTheScreenOpenAndTheCases() {
+        List<Object> before = items();
+        choose(roots, "Products");
+        assertEquals(false, classify.isFinishing());
+        assertEquals(before, items());
+    }
+
+    @Test
+    public void goingBackWithoutALabelKeepsTheCases() {
+        List<Object> before = items();
+        choose(roots, "Products");
+        classify.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, classify.isFinishing());
+        assertEquals(before, items());
+    }
+
+    @After
+    public void closeMainScreen() {
+        if (main != null) { // null when opening the main screen failed
+            main.destroy();
+        }
+    }
+
+    /** The items the all-cases list holds now, so that a reload of equal length still shows. */
+    private List<Object> items() {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < cases.getAdapter().getCount(); i++) {
+            items.add(cases.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     /** Taps the row showing that name. */
